A TextualCard that has both a trailing image and a trailing title set at once cannot be converted: BentoTextualCardConverter.convertToCard throws IllegalArgumentException. The two values live in separate LiveData, so a card that swaps one for the other can pass through that state for a moment, and the whole card fails over a small decoration at its end. Whoever creates the converter should be able to choose that the image wins or that the title wins in this case. Without such a choice, conversion must keep failing as it does today, and existing constructor calls must keep compiling.

The present convertToCard builds two candidates for the end of the card. One is trailingImage, made from card.trailingImageData, and the other is trailingText, made from card.trailingTitleData. A require then insists that at least one of them is null. If both are non-null, the method throws IllegalArgumentException with the message "TextualCard can't show both TrailingTitleData and TrailingImageData", and no Card comes out at all.

The check makes sense as a statement about the layout, because there is only one trailing slot to fill. What makes it awkward is where the values come from. trailingImageData and trailingTitleData are two independent LiveData, and each of them is observed with cardObserver separately. A card owner who wants to replace an image with a title has to write two values, one after the other. If the title is written first, both are present until the image is cleared.

Whether a conversion really runs in that interval depends on what cardObserver does, and that belongs to BentoCardConverter. I expect it to announce a change that leads to a new convertToCard call, so the intermediate state is probably reachable, but the exact timing still has to be checked. Even without the timing question, a card that sets both values permanently can never be shown, although its icon, title and buttons are perfectly usable.

Simply dropping the check and always preferring one side would be the shortest way out, but it changes the result for everyone. Some callers may rely on the exception to catch a card that is set up wrongly, and the converter has no basis for deciding which of the two values matters more. That is a decision for whoever creates the converter, so I want it as a constructor choice with three values: reject, prefer the image, prefer the title. Rejecting stays the behaviour when nothing is chosen.

I make this an enum nested in the class, TrailingConflictPolicy, with REJECT, PREFER_IMAGE and PREFER_TITLE. A boolean would cover only two of the three outcomes, and two booleans would allow a combination that means nothing. With the enum, the when expression that reads it is exhaustive, so a fourth policy added later cannot be forgotten there.

The constructor needs some care. The last parameter today is tapActionFactory, which is a function type, so Kotlin callers may pass it as a trailing lambda. If I append a fifth parameter with a default value, a call written with the lambda outside the parentheses stops compiling, because that lambda would then be matched to the new last parameter. If I put the new parameter before tapActionFactory, purely positional calls break instead. I therefore let the primary constructor take all five parameters and add a secondary constructor with exactly the four old ones, which delegates with REJECT. Both call styles keep working, and a Java caller also still finds the four-argument constructor.

The next question is what counts as a conflict. The present check compares the converted values, not the raw LiveData contents, and I keep it that way. A trailing title may have neither text nor an icon, in which case both entries passed to combineTrailingContent are null. Since the present check treats trailingText as nullable, that call probably returns null when it has nothing to combine. Under PREFER_TITLE such an empty title must not push out a real image. Working on the converted values gives that result naturally, because the fallback happens on null.

This leads to the structure. I move the two conversions into private functions, convertTrailingImage and convertTrailingTitle, and add resolveTrailingContent, which applies the policy. The two preferring policies then each become a single elvis expression: convert the preferred side, and convert the other only if the first gives null. If both conversions stayed inline in convertToCard, both would always be built and one thrown away, and the policy logic would sit in the middle of an already long method. REJECT still has to convert both sides, since it needs both results for its check.

Take a card whose trailingImageData holds a drawable and whose trailingTitleData holds a title with the text "3 GB", caption style and no icon. Under the present lines trailingImage is a TrailingImage around the drawable with size argument 4, and trailingText is the combination of a null icon and a TrailingText in Color.ON_SURFACE_VARIANT with text style 4. Both are non-null, so require throws. Under the new lines REJECT gives the same exception with the same message. PREFER_TITLE returns the "3 GB" content and never builds the image, while PREFER_IMAGE returns the TrailingImage and never looks at the title.

Now take the same card after the owner clears the image, so that trailingImageData holds an absent Optional. The present lines give a null trailingImage, the check passes, and the title content goes on. In the new code, REJECT finds only the title and returns it, PREFER_IMAGE gets null from convertTrailingImage and falls back to the title, and PREFER_TITLE returns the title straight away. All three policies agree whenever at most one side is present, which is the property that makes the option safe to switch on.

The chosen value still goes through the outer combineTrailingContent call with the argument 2, as before. Today that call receives an array of trailingImage, trailingText and a constant null, of which at most one entry is non-null once the check has passed. I hand it an array with just the resolved value, which may itself be null. Since the call is already given null entries, it probably just skips them, so the shorter array should mean the same thing; the case where neither side is set is worth confirming in a test.

The conversion of the title moves with its details intact. Caption style still selects ON_SURFACE_VARIANT with text style 4, and other titles get ON_SURFACE with text style 2. The icon still prefers a drawable over a resource id, keeps its tint flag and carries its optional content description on both branches. The icon also remains ahead of the text in the array. Only the return@let labels disappear, because the function now returns early when there is no title.

The observers need no new behaviour, but it is tempting to think that they do. One could stop observing the side that loses under a preferring policy. That would be wrong, because the losing side becomes visible as soon as the preferred one is cleared, and its current value may have changed in the meantime. Both trailing LiveData therefore stay observed under every policy, and I put a short comment at the registration so that nobody later takes one of them for redundant.

Tests should pin down the both-set case for each policy: the exception and its message for REJECT, the image for PREFER_IMAGE, and the title content for PREFER_TITLE. A converter made through the four-argument constructor should throw just like one given REJECT explicitly. Further cases should cover only the image set, only the title set and neither set under all three policies, plus an empty title next to an image under PREFER_TITLE, where the image has to appear. A call that passes tapActionFactory as a trailing lambda is worth including too, since it fails at compile time if someone later folds the two constructors into one with a default value.

@@ -6,7 +6,8 @@
  * in a new action for that handle. The other data changes go to cardObserver, and convertToCard
  * reads the current LiveData values each time it runs. innerObserveCardChanges and
  * removeCardChangesObserver attach and detach the same observers in the same order, and removal
- * also resets the taps.
+ * also resets the taps. trailingConflictPolicy decides what happens to a card that sets both a
+ * trailing image and a trailing title.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards
 
@@ -37,7 +38,8 @@
   private val card: TextualCard,
   channel: SendChannel<*>,
   val tapMapper: TapMapper,
-  val tapActionFactory: (View.OnClickListener) -> ((View) -> Dismissibility)
+  val tapActionFactory: (View.OnClickListener) -> ((View) -> Dismissibility),
+  private val trailingConflictPolicy: TrailingConflictPolicy
 ) : BentoCardConverter(channel) {
   /**
    * Generated once per converter, so every Card built from this TextualCard carries the same
@@ -98,8 +100,20 @@
   }
 
   /**
+   * Uses TrailingConflictPolicy.REJECT. This is a separate constructor instead of a default value,
+   * so that callers can still pass tapActionFactory as a trailing lambda.
+   */
+  constructor(
+    card: TextualCard,
+    channel: SendChannel<*>,
+    tapMapper: TapMapper,
+    tapActionFactory: (View.OnClickListener) -> ((View) -> Dismissibility)
+  ) : this(card, channel, tapMapper, tapActionFactory, TrailingConflictPolicy.REJECT)
+
+  /**
    * Icon and title are required. If the card is hidden, or either LiveData has no value yet, the
-   * result is null. Every other part is optional.
+   * result is null. Every other part is optional. Under TrailingConflictPolicy.REJECT, a card with
+   * both kinds of trailing content makes this throw IllegalArgumentException.
    */
   override fun convertToCard(): CardWithViewModelData? {
     val stateIcon = card.cardIconData.value
@@ -119,50 +133,9 @@
     val line2 =
       card.subtitleData.value?.orNull()?.let { Text(PlatformString(it), Color.ON_SURFACE_VARIANT, 4, 1) }
 
-    val trailingImage =
-      card.trailingImageData.value
-        ?.orNull()
-        ?.let { TrailingImage(CustomImage(it), 4) }
-    // A trailing title can supply text, an icon, or both, and these are merged into a single
-    // trailing element.
-    val trailingText =
-      card.trailingTitleData.value?.orNull()?.let { trailingTitle ->
-        val trailingTextViewData = trailingTitle.textViewData()
-        val trailingTextElement =
-          trailingTextViewData.orNull()?.let {
-            val color =
-              if (trailingTitle.hasCaptionStyle()) {
-                Color.ON_SURFACE_VARIANT
-              } else {
-                Color.ON_SURFACE
-              }
-            val textStyle = if (trailingTitle.hasCaptionStyle()) 4 else 2
-            return@let TrailingText(Text(PlatformString(it.title()), color, textStyle, 1))
-          }
-        // Both branches pass the same optional content description, so the description is kept
-        // whether the icon comes from a drawable or from a resource.
-        val trailingImageData =
-          trailingTitle.icon().orNull()?.let {
-            val image =
-              it.icon()?.let { drawable ->
-                CustomImage(drawable, it.useTint(), it.iconContentDescription().orNull()?.let { cd -> StringText(cd) })
-              } ?: ResourceImage(it.iconResId(), it.useTint(), it.iconContentDescription().orNull()?.let { cd -> StringText(cd) })
-            return@let TrailingImage(image, 2)
-          }
-        return@let `TrailingContent$Companion`.`combineTrailingContent$ar$ds$ar$edu`(
-          arrayOf(trailingImageData, trailingTextElement),
-          1
-        )
-      }
-
-    // Throws IllegalArgumentException when both are set, so conversion fails instead of picking
-    // one of them.
-    require(trailingImage == null || trailingText == null) {
-      "TextualCard can't show both TrailingTitleData and TrailingImageData"
-    }
-    // Past the require, at most one of the first two entries is non-null.
+    // The image and the title never appear together, so there is at most one entry to pass on.
     val trailingContent = `TrailingContent$Companion`.`combineTrailingContent$ar$ds$ar$edu`(
-      arrayOf(trailingImage, trailingText, null),
+      arrayOf(resolveTrailingContent()),
       2
     )
 
@@ -194,6 +167,57 @@
   }
 
   /**
+   * Applies trailingConflictPolicy. The policy works on converted values, so a preferred side that
+   * converts to null gives way to the other one.
+   */
+  private fun resolveTrailingContent(): TrailingContent? =
+    when (trailingConflictPolicy) {
+      TrailingConflictPolicy.REJECT -> {
+        val trailingImage = convertTrailingImage()
+        val trailingText = convertTrailingTitle()
+        // Throws IllegalArgumentException when both are set, so conversion fails instead of
+        // picking one of them.
+        require(trailingImage == null || trailingText == null) {
+          "TextualCard can't show both TrailingTitleData and TrailingImageData"
+        }
+        trailingImage ?: trailingText
+      }
+      TrailingConflictPolicy.PREFER_IMAGE -> convertTrailingImage() ?: convertTrailingTitle()
+      TrailingConflictPolicy.PREFER_TITLE -> convertTrailingTitle() ?: convertTrailingImage()
+    }
+
+  private fun convertTrailingImage(): TrailingContent? =
+    card.trailingImageData.value?.orNull()?.let { TrailingImage(CustomImage(it), 4) }
+
+  /**
+   * A trailing title can supply text, an icon, or both, and these are merged into a single
+   * trailing element.
+   */
+  private fun convertTrailingTitle(): TrailingContent? {
+    val trailingTitle = card.trailingTitleData.value?.orNull() ?: return null
+    val trailingTextElement =
+      trailingTitle.textViewData().orNull()?.let {
+        val color = if (trailingTitle.hasCaptionStyle()) Color.ON_SURFACE_VARIANT else Color.ON_SURFACE
+        val textStyle = if (trailingTitle.hasCaptionStyle()) 4 else 2
+        TrailingText(Text(PlatformString(it.title()), color, textStyle, 1))
+      }
+    // Both branches pass the same optional content description, so the description is kept
+    // whether the icon comes from a drawable or from a resource.
+    val trailingImageData =
+      trailingTitle.icon().orNull()?.let {
+        val image =
+          it.icon()?.let { drawable ->
+            CustomImage(drawable, it.useTint(), it.iconContentDescription().orNull()?.let { cd -> StringText(cd) })
+          } ?: ResourceImage(it.iconResId(), it.useTint(), it.iconContentDescription().orNull()?.let { cd -> StringText(cd) })
+        TrailingImage(image, 2)
+      }
+    return `TrailingContent$Companion`.`combineTrailingContent$ar$ds$ar$edu`(
+      arrayOf(trailingImageData, trailingTextElement),
+      1
+    )
+  }
+
+  /**
    * cardObserver comes from BentoCardConverter. The three click-listener LiveData go to the tap
    * observers instead, so a listener change only updates a Tap.
    */
@@ -203,6 +227,8 @@
     card.cardIconData.observeForever(cardObserver)
     card.titleData.observeForever(cardObserver)
     card.subtitleData.observeForever(cardObserver)
+    // Both trailing sources are observed under every policy, because the one that loses is shown
+    // once the preferred one is cleared.
     card.trailingImageData.observeForever(cardObserver)
     card.trailingTitleData.observeForever(cardObserver)
     card.actionTextData.observeForever(cardObserver)
@@ -230,6 +256,19 @@
     tapMapper.updateTap(cardTap) { Dismissibility.DISMISS }
     tapMapper.updateTap(primaryActionTap) { Dismissibility.DISMISS }
     tapMapper.updateTap(secondaryActionTap) { Dismissibility.DISMISS }
+  }
+
+  /**
+   * What convertToCard does when a card sets both trailingImageData and trailingTitleData. A card
+   * that sets at most one of them is converted the same way under every policy.
+   */
+  enum class TrailingConflictPolicy {
+    /** Conversion fails with an IllegalArgumentException. */
+    REJECT,
+    /** The trailing image is shown and the trailing title is left out. */
+    PREFER_IMAGE,
+    /** The trailing title is shown and the trailing image is left out. */
+    PREFER_TITLE
   }
 
   companion object {
